The status branching in the treatment plan content is harder to read than it should be. Two loading states repeat the same placeholder in separate branches, and the not-ready screen sits in a catch-all behind a negated check that throws. Each outcome should have one clear branch. Every state must show what it shows today, and unknown states must still fail with the same exception.

The function picks a screen by testing `status` in an if/else chain. `StatusLoading` and `LoadingState.LOADING` each get a branch, and both branches contain the identical call `BottomActions(isListItem = false)`. A comment above them has to explain that the two render the same thing. At the other end, the final `else` mixes two jobs: it rejects unknown states with `NoWhenBranchMatchedException`, and then it draws the empty state for `StatusNotReady`. A reader has to invert `status != StatusNotReady` to learn which state the `Column` belongs to.

I join the two loading checks with `||` so that the placeholder is written once. A later change to the loading placeholder then cannot reach one state and miss the other. I also give `StatusNotReady` its own positive branch and leave the last `else` with only the throw. A full rewrite to `when` would express the same thing, but it would re-indent the whole `StatusLoaded` branch for no gain in behaviour. Keeping the chain lets that branch stay as it is. I keep the equality comparisons as they are, because switching to type checks could change which values match.

Two inputs show that the results hold. With `LoadingState.LOADING`, the present code fails the first test, passes the second and calls `BottomActions(isListItem = false)`; the new code passes the combined test and makes the same call. With `StatusNotReady`, the present code reaches the final `else`, finds `status != StatusNotReady` false and draws the `Column`; the new code passes `status == StatusNotReady` and draws the same `Column`, with `petSpecies` still ahead of `petName` in the description. A state outside the four handled ones still throws `NoWhenBranchMatchedException` before anything from the not-ready branch is composed.

One effect is specific to Compose. Today the two loading states reach `BottomActions` from two call sites, so a direct move from one to the other within the same composition discards the first instance and creates a second. With one call site, that instance stays, along with any state it remembers. This suits a placeholder that is meant to look the same in both cases, and the new comment says so. Whether such a move happens in practice probably depends on how the surrounding animated content keys its states, which still has to be checked. The parameters of the function do not change, so the scaffold's `content.invoke(scope, status, c, 0)` call keeps working.

While I touch the not-ready branch, I indent the body of its `Column` properly, since those lines currently sit level with the `Column` call itself. A test should pin down that both loading states show the same placeholder, that `StatusNotReady` shows the title and the description with its two arguments in order, and, if another `TreatmentPlanState` can be constructed in a test, that it throws `NoWhenBranchMatchedException`.

@@ -47,11 +47,9 @@
         it: AnimatedContentScope,
         status: TreatmentPlanState
     ) {
-        // StatusLoading and LoadingState.LOADING are both compared by equality, and both render
-        // the same non-list BottomActions.
-        if (status == StatusLoading) {
-            BottomActions(isListItem = false)
-        } else if (status == LoadingState.LOADING) {
+        // StatusLoading and LoadingState.LOADING are both compared by equality. They share one
+        // branch, so the same non-list BottomActions stays in place if one follows the other.
+        if (status == StatusLoading || status == LoadingState.LOADING) {
             BottomActions(isListItem = false)
         } else if (status is StatusLoaded) {
             val book = status.book
@@ -85,19 +83,18 @@
                 }
                 LazyColumn(content = content)
             }
+        } else if (status == StatusNotReady) {
+            // Column that shows the empty state
+            Column(modifier = Modifier.fillMaxSize()) {
+                val title = stringResource(StringResourceIds.treatment_plan_is_not_ready_title)
+                // The description resource receives petSpecies and then petName as its format
+                // arguments, in that order.
+                val description = stringResource(StringResourceIds.treatment_plan_is_not_ready_description, petSpecies, petName)
+                ShowEmptyState(title, description, iconRes)
+            }
         } else {
             // Any state outside the four handled ones throws.
-            if (status != StatusNotReady) {
-                throw NoWhenBranchMatchedException()
-            }
-            // Column that shows the empty state
-            Column(modifier = Modifier.fillMaxSize()) {
-            val title = stringResource(StringResourceIds.treatment_plan_is_not_ready_title)
-            // The description resource receives petSpecies and then petName as its format
-            // arguments, in that order.
-            val description = stringResource(StringResourceIds.treatment_plan_is_not_ready_description, petSpecies, petName)
-            ShowEmptyState(title, description, iconRes)
-            }
+            throw NoWhenBranchMatchedException()
         }
     }
 }
